When a caller gives only a target width or only a target height, compression ignores it and keeps the source resolution. A single requested side should be honoured, with the other side following the source's aspect ratio, so callers can shrink a video without measuring it first.

The expected size is used only when both `expectWidth` and `expectHeight` are above 0. Anything else falls into the branch that reads the source resolution and passes it on unchanged, so a request with one side set is treated exactly like a request with none. The caller gets a full-size result and no hint that the value was dropped.

That branch already holds what is needed to fill in the missing side, because it has just obtained the source width and height from `VideoUtils.getVideoResolution`. I therefore choose between the three cases there, inside the check that both source sides are positive, which also keeps the division safe. The alternative of making callers compute the second side would have each of them repeat the same probing and arithmetic. The requested side goes through as given, and only the derived one is calculated.

Take a 1920x1080 source with width 640 and height 0. Today the resolution is set to "1920x1080"; with the new lines it becomes "640x360". Height 360 with width 0 gives "640x360" too. Width 500 would strictly need a height of 281.25, and here I round to the nearest even number, 282, since H.264 encoders working with 4:2:0 video commonly refuse odd dimensions. The derived side never drops below 2, so an extremely narrow source cannot produce a zero. The multiplication is done in `long`, which leaves ample room for large sizes.

A request with both sides still takes the first branch, and one with neither still gets the source size. If the source size cannot be read, no resolution is set, even when one side was requested, because there is no ratio to work from. A test should pin the width-only and height-only cases, the rounding for 500, and the two unchanged cases. Whether the probed size accounts for rotated recordings still has to be checked in `VideoUtils`.

@@ -158,7 +158,17 @@
                             } else {
                                 int[] resolution = VideoUtils.getVideoResolution(videoInfo.inputFile);
                                 if (resolution[0] > 0 && resolution[1] > 0) {
-                                    video.setResolution(resolution[0] + "x" + resolution[1]);
+                                    // With only one side requested, the other one follows the
+                                    // aspect ratio of the source.
+                                    if (videoInfo.expectWidth > 0) {
+                                        video.setResolution(videoInfo.expectWidth + "x"
+                                                + scaleOtherSide(videoInfo.expectWidth, resolution[0], resolution[1]));
+                                    } else if (videoInfo.expectHeight > 0) {
+                                        video.setResolution(scaleOtherSide(videoInfo.expectHeight, resolution[1], resolution[0])
+                                                + "x" + videoInfo.expectHeight);
+                                    } else {
+                                        video.setResolution(resolution[0] + "x" + resolution[1]);
+                                    }
                                 }
                             }
 
@@ -277,4 +287,13 @@
             return nameWithSuffix.substring(0, dotIndex);
         }
     }
+
+    /**
+     * Returns the side that goes with the requested one at the source's aspect ratio, rounded to
+     * the nearest even number and never below 2.
+     */
+    private int scaleOtherSide(long side, long sourceSide, long sourceOtherSide) {
+        long half = Math.round(side * sourceOtherSide / (2.0 * sourceSide));
+        return (int) Math.max(half, 1) * 2;
+    }
 }
